A Resource can be stripped down to Resource<Unit>, but there is no comparable way to turn its success data into something else. A caller that wants another data type, or wants to feed the data into a second call that returns its own Resource, has to unpack the result and rebuild every error kind by hand.

Let callers do both directly, including with suspending calls. Also let an error on its own be given another data type. Error kinds and their details must survive unchanged, and toUnitResponse() must keep its present results.

The conversion in toUnitResponse() already contains the hard part of this feature. It replaces the success data with Unit and then goes through the error variants one by one, building the same variant again with a new type parameter. That second half has nothing to do with Unit. It is needed for any change of data type, but at present it can only be reached by a caller who is willing to throw the data away.

The need is easy to see from the way results travel through the program. ConfigRepository has a suspending fetchStaticContent() that returns Resource<List<StaticContent>>. A caller that wants only part of that list, still wrapped in a Resource, has to produce a Resource of another type. For the success case that is one expression. For the error case it means eight variants, four of which carry fields that must not be lost.

The risk of doing this by hand is that somebody takes a shortcut. Collapsing every failure into one ServerError compiles without complaint, yet a screen that reacts to SessionExpired or NoInternetConnection then stops recognising them. The comment on toUnitResponse() says that callers should still be able to branch on the error kind after the conversion. I want the same promise to hold when the data is transformed instead of dropped.

I therefore split the two concerns. Error gets an abstract retype() that returns the same error with another type parameter, and each variant implements it. On top of that, Resource gets map, which transforms the success data, and flatMap, which passes the data to a function that itself returns a Resource. Both hand an error to retype(), so neither has to know which variants exist.

The obvious alternative is to keep the large when and move it into map. That would be fewer lines, but flatMap needs the same error half, so the branches would have to sit in a shared helper anyway. With an abstract member, each variant states next to its own fields how it is copied. Somebody who adds a field to ServerError then finds the copy in the same class.

Another alternative is an unchecked cast of the error to the new type. No variant stores a value of type T, so the cast would work at run time. I prefer not to rely on that. The cast needs a suppressed warning, and it would silently become wrong if a variant ever did hold a T. Building a new instance is also what toUnitResponse() does today, so object identity does not change for its callers.

The compiler keeps the set of variants complete in both designs. The present when is used as an expression and has no else branch, so its eight error branches must cover everything that extends Error. This also tells me that no other subclass exists elsewhere that the new abstract member would break. From then on, a new variant without retype() does not compile, which is as strict as the present check.

Two variants need some care. NotFoundError has a primary constructor that reads a JSON body, so passing the plain message to it would be a mistake. Its secondary constructor wraps the message in a body first, and toUnitResponse() already uses that constructor through the errorResponse argument, so retype() does the same. ServerError has a matching copy constructor that takes over both error and errorCode, and I use it there instead of listing the two fields again.

The remaining variants are simple. LocalError passes its stringId on, and ViolationError passes on the same violations list, without copying it, exactly as the present branches do. InternalServerError, MaintenanceServer, NoInternetConnection and SessionExpired have no fields to pass. Each override declares its own variant as the return type, so retyping a ServerError gives a ServerError in the static type as well, and its errorCode stays accessible without another check.

I make map and flatMap inline. The repository call above is suspending, and the typical use of flatMap is to start a second request with the data of the first. With an ordinary function parameter of type (T) -> Resource<R>, the lambda could not call a suspending function. Inlining allows that whenever the caller is itself in a coroutine, and it avoids a second, suspending version of each function. The inlined bodies use only public members, which is why retype() is public too.

Take a Resource that is Success(listOf(a, b)). Today toUnitResponse() gives Success(Unit), and the size of the list is gone. With the new functions, map { it.size } gives Success(2), while toUnitResponse() still gives Success(Unit), because it becomes map { Unit }. If the lambda passed to flatMap returns a SessionExpired for that list, the overall result is that SessionExpired, since flatMap returns whatever the lambda returns.

Now take ServerError("Busy", 503) as the result. At present toUnitResponse() builds a new ServerError with the error "Busy" and the errorCode 503. Afterwards it reaches the same values through retype(), and map { it.size } gives a ServerError<Int> with "Busy" and 503 as well. The lambda is never called for an error, so no second request is started after a failed first one.

An exception thrown inside a lambda is not caught. Turning it into some Error variant would hide programming mistakes behind a generic failure, and none of the variants describes that situation. For existing callers nothing changes: toUnitResponse() keeps its signature, and a check such as the is Resource.Success in MyFreshlistViewModel works as before. One thing still has to be checked, namely whether the program has its own extension called map or flatMap on Resource, because the member would take precedence over it.

A test should pin down the error half first. For each of the eight variants, map, flatMap and toUnitResponse() should return the same variant with equal fields, and the lambda should not run. The NotFoundError case should use a message that contains quotation marks, since that message goes through a JSON body on its way. For successes, I would check the transformed value, a flatMap whose lambda returns an error, and a flatMap that calls a suspending function.

@@ -21,19 +21,32 @@
     sealed class Error<out T> : Resource<T>() {
 
         /**
+         * Gives this error a different type parameter. The result is a new instance of the same
+         * variant with the same field values. No variant holds a value of type [T], so nothing is
+         * lost on the way.
+         */
+        abstract fun <R> retype(): Error<R>
+
+        /**
          * Represents a type of error occurred on the internal server.
          */
-        class InternalServerError<out T> : Error<T>()
+        class InternalServerError<out T> : Error<T>() {
+            override fun <R> retype(): InternalServerError<R> = InternalServerError()
+        }
 
         /**
          * Represents an error when the server is down.
          */
-        class MaintenanceServer<out T> : Error<T>()
+        class MaintenanceServer<out T> : Error<T>() {
+            override fun <R> retype(): MaintenanceServer<R> = MaintenanceServer()
+        }
 
         /**
          * Represents an absent or not suitable connection to the internet.
          */
-        class NoInternetConnection<out T> : Error<T>()
+        class NoInternetConnection<out T> : Error<T>() {
+            override fun <R> retype(): NoInternetConnection<R> = NoInternetConnection()
+        }
 
         /**
          * Represents a not found error; [error] holds the "message" of the server's JSON body.
@@ -58,12 +71,16 @@
              */
             constructor(errorResponse: NotFoundError<*>) :
                 this(JsonObject().apply { addProperty("message", errorResponse.error) }.toString())
+
+            override fun <R> retype(): NotFoundError<R> = NotFoundError(errorResponse = this)
         }
 
         /**
          * Represents an exceeded time session error when reaching the server.
          */
-        class SessionExpired<out T> : Error<T>()
+        class SessionExpired<out T> : Error<T>() {
+            override fun <R> retype(): SessionExpired<R> = SessionExpired()
+        }
 
         /**
          * Represents a general server error.
@@ -80,17 +97,23 @@
              * Copies message and code into a ServerError with a different type parameter.
              */
             constructor(errorResponse: ServerError<*>) : this(errorResponse.error, errorResponse.errorCode)
+
+            override fun <R> retype(): ServerError<R> = ServerError(errorResponse = this)
         }
 
         /**
          * Represents a local error.
          */
-        class LocalError<out T>(@StringRes val stringId: Int) : Error<T>()
+        class LocalError<out T>(@StringRes val stringId: Int) : Error<T>() {
+            override fun <R> retype(): LocalError<R> = LocalError(stringId = stringId)
+        }
 
         /**
          * Represents an error when the business rules are violated by the server.
          */
-        class ViolationError<out T>(val violations: List<Violation>) : Error<T>()
+        class ViolationError<out T>(val violations: List<Violation>) : Error<T>() {
+            override fun <R> retype(): ViolationError<R> = ViolationError(violations = violations)
+        }
 
         companion object {
             /**
@@ -121,18 +144,29 @@
      * Drops the success data but keeps the error variant and its fields, so callers that only need
      * completion can still branch on the error kind.
      */
-    fun toUnitResponse(): Resource<Unit> = when (this) {
-        is Success -> Success(Unit)
-        is Error.InternalServerError -> Error.InternalServerError()
-        is Error.LocalError -> Error.LocalError(stringId = stringId)
-        is Error.MaintenanceServer -> Error.MaintenanceServer()
-        is Error.NoInternetConnection -> Error.NoInternetConnection()
-        is Error.NotFoundError -> Error.NotFoundError(errorResponse = this)
-        is Error.ServerError -> Error.ServerError(
-            error = error,
-            errorCode = errorCode
-        )
-        is Error.SessionExpired -> Error.SessionExpired()
-        is Error.ViolationError -> Error.ViolationError(violations = violations)
+    fun toUnitResponse(): Resource<Unit> = map { Unit }
+
+    /**
+     * Replaces the success data with the result of [transform]. An error keeps its variant and its
+     * fields, and [transform] is not called for it.
+     *
+     * Inline, so that [transform] may call suspending functions when the caller is in a coroutine.
+     * An exception thrown by [transform] is not caught.
+     */
+    inline fun <R> map(transform: (T) -> R): Resource<R> = when (this) {
+        is Success -> Success(transform(data))
+        is Error -> retype()
+    }
+
+    /**
+     * Passes the success data to [transform] and returns the [Resource] it produces, for example
+     * the result of a second call that depends on the first. An error keeps its variant and its
+     * fields, and [transform] is not called for it.
+     *
+     * Inline for the same reason as [map]. An exception thrown by [transform] is not caught.
+     */
+    inline fun <R> flatMap(transform: (T) -> Resource<R>): Resource<R> = when (this) {
+        is Success -> transform(data)
+        is Error -> retype()
     }
 }
